Clicking the download action on a chat message gives the code that created it no answer. When the message holds a shared file or a video, a download is requested. When it holds neither, nothing happens, and the two cases look the same from outside. Let a caller optionally be told which one occurred: that a download was requested, with the file id and whether it is a video, or that the message had nothing to download. That lets a screen give feedback on a dead click. Callers that do not ask for this must see no difference.

The class comment states the present contract plainly: a shared file or video is downloaded through FileDownloadUtil, and messages of neither kind are ignored. Ignored is literal here. The branches in onClick close without a final alternative, so a message that matches none of them falls out of the method with no effect. On the other side, openFile finishes with the startDownload call and hands nothing back. Whoever built the action cannot tell a requested download from a click that did nothing, and the user of a chat screen gets no hint either.

The cause is the shape of the action, not a wrong branch. It takes a context and a message at construction, and the click itself returns nothing. The knowledge of which case applied exists only for a moment inside the method. The place to let it out is therefore an optional collaborator supplied at construction, next to the two values already supplied there. I add a small nested interface with two methods, one for each outcome, and a second constructor that accepts it.

I consider two alternatives. Showing a message from inside the action would work because a context is at hand, but it fixes wording and presentation in a class whose job is to pick arguments and start a download, and it would change what every existing click does. A query that tells whether a message is downloadable would make callers ask first and would repeat the branch conditions in a second place, where they could drift apart. Reporting from the branches themselves keeps one source of truth.

The existing two-argument constructor has to stay, because ChatActionBuilder creates the action with a context and the item's chat information. It now delegates to the new one with a null listener, and both places that report check for null first. For that caller the same startDownload call goes out with the same arguments, and an unsupported message still passes silently. The class comment needs a correction too, since saying that other messages are simply ignored is no longer the whole story.

Take a video message whose fid is "abc", with the owner flag set, arriving at openFile with true for the video argument. Under the present lines startDownload receives "abc" and the method ends. Under the new lines startDownload receives exactly the same values, and then a supplied listener gets onDownloadRequested with "abc" and true. Now take a message that is neither a file share nor a video. Today the click leaves no trace; with a listener it produces a single onNothingToDownload, and startDownload is still not reached.

The naming deserves care. I call the first method onDownloadRequested, not started or finished, because all this class knows is that startDownload has returned. Whether the transfer then waits, fails or completes is decided elsewhere, probably asynchronously, and the interface comment says that completion is not covered. Placing the report after the call also means that an exception from startDownload propagates without a false notice. Putting it in openFile rather than in each branch covers every path that downloads with one check. The file id is passed on as it stands, with no promise in the signature that it is non-null.

A test should pin down four things: a file share reports its id with false, a video reports its id with true, a message of neither kind reports only that there is nothing to download, and an action built with two arguments completes all three cases without failing. Each click should yield exactly one report. Since startDownload is a static call, the tests for the first two probably need some way to stand in for it, while the third case can be checked with a recording listener and a prepared message alone.

@@ -1,12 +1,13 @@
 /*
  * Starts a download of a message's shared file or video through FileDownloadUtil. The file id, a
  * space id and an extra uid argument are chosen from the message type and chat kind. Messages of
- * neither kind are ignored.
+ * neither kind start no download. An optional listener is told which of the two happened.
  */
 package com.baidu.hi.common.chat.action;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baidu.hi.common.AccountManager;
 import com.baidu.hi.entity.ChatInformation;
@@ -23,9 +24,18 @@
     @NonNull
     private final ChatInformation chatInformation;
 
+    @Nullable
+    private final Listener listener;
+
     public FileDownloadAction(@NonNull final Context context, @NonNull final ChatInformation chatInformation) {
+        this(context, chatInformation, null);
+    }
+
+    public FileDownloadAction(@NonNull final Context context, @NonNull final ChatInformation chatInformation,
+                              @Nullable final Listener listener) {
         this.context = context;
         this.chatInformation = chatInformation;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +55,9 @@
                 openFile(chatInformation.getVideoEntity().fid, chatInformation.oppositeUid, true, true,
                         chatInformation.isGroupMsg(), chatInformation.oppositeOwner);
             }
+        } else if (listener != null) {
+            // Neither a file share nor a video, so there is nothing to fetch.
+            listener.onNothingToDownload();
         }
     }
 
@@ -58,5 +71,24 @@
         // The extra argument is oppositeUid as text only for a video in a group chat, and null
         // otherwise.
         FileDownloadUtil.startDownload(context, fid, String.valueOf(sptId), isVideo && isGroupChat ? "" + oppositeUid : null);
+        if (listener != null) {
+            listener.onDownloadRequested(fid, isVideo);
+        }
+    }
+
+    /**
+     * Told once per click what the action did. It does not report progress or completion.
+     */
+    public interface Listener {
+
+        /**
+         * The download of the given file id was handed to FileDownloadUtil.
+         */
+        void onDownloadRequested(String fid, boolean isVideo);
+
+        /**
+         * The message holds neither a shared file nor a video.
+         */
+        void onNothingToDownload();
     }
 }
